A voucher reward cannot tell other code where it stands against its expiration date. The only value on offer is a whole-day count, and that count is 0 for a reward with no date, one that ran out a few hours ago and one that still has a few hours left. The real distinction is made only while the localized text is being built. Callers should be able to ask whether a reward is undated, expired, ending soon or good for longer, also for a given moment, and get the matching day count. The existing count and the displayed texts must stay exactly as they are.

The class already knows everything needed to classify a reward's expiration, but it keeps the result to itself. `expirationDate(context)` separates four situations: no date, more than 3 whole days left, already past, and the remainder. It then returns only a `String`. Any code that wants to disable a button or hide an expired voucher would have to compare localized text, which is fragile and needs a `Context`.

The other candidate is `daysRemaining()`, and it cannot answer the question. It starts from 0L when `expirationDate` is null or empty, and it converts milliseconds to days with truncation toward zero. Three different situations therefore give the same number. A caller that treats 0 as expired would reject rewards that are still good, and a caller that treats 0 as valid would accept ones that have lapsed.

Take a reward with `expirationDate` set to 2024-05-10T10:00:00. At 15:00 that day the difference is minus 5 hours, or -18,000,000 milliseconds, and `daysRemaining()` gives 0. At 05:00 the same day it is plus 18,000,000 milliseconds, and the result is again 0. A reward with a null date also gives 0. With the new classification the first is `Expiry.Expired`, the second is `Expiry.EndingSoon(0)` and the third is `Expiry.Undated`.

The decision should live in one place, with the text built from it. So I move the conditions out of `expirationDate(context)` into a function `expiry()` that returns a value, and the text function becomes a `when` over that value. If I only added a separate expired check and left the text function alone, the same date comparison would exist twice, and the two could drift apart when someone changes the limit or the pattern.

For the result I choose a sealed class over an enum, because the cases do not carry the same data. `EndingSoon` needs the day count for its text, and `Later` needs the date string that gets reformatted. An enum would force the caller to go back to `daysRemaining()`, which reads the clock again. A sealed class also lets the `when` in `expirationDate(context)` be exhaustive without an `else`, so a fifth case added later fails to compile until it has a text.

`Later` holds the date as a non-null `String` for a practical reason. Today the null-or-empty test sits in the same expression as the call to `reformatDate`, so the compiler knows that the property is not null there. Once the test moves into `expiry()`, that knowledge no longer reaches the text function. Passing the checked string along in the case keeps it without a new `!!`.

The order of the tests matters, and I keep it. The day count is compared with 3 first, then the date is compared with the current time, and whatever is left counts as ending soon. Testing for expiry first looks more natural, but the day count comes from `millisBetween` and the comparison comes from `parseDate`. I would have to check that these two always agree before swapping them. Keeping the order means that every input reaches the same text as now.

The limit itself is easy to misread, because it works on truncated days. With the clock at 2024-05-10T10:00:00, a reward expiring at 2024-05-14T08:00:00 has 94 hours left, or 338,400,000 milliseconds, which truncates to 3. Since 3 is not greater than 3, the present code uses the expires-today text with "3", and the new code gives `EndingSoon(3)` and the same text. Two hours more makes exactly 4 days, which is `Later`. I give the limit a name, `ENDING_SOON_DAYS`, and leave its value at 3.

The comparison with the current time also has a detail worth preserving. The current time is formatted with a pattern that ends in seconds and then parsed back, so its milliseconds are dropped. A reward expiring at 10:00:00 is therefore not expired at 10:00:00.700, because both sides are equal and the test is a strict less-than. Comparing with the raw `Date` would shift that edge by up to a second, so I keep the round trip through the formatter and say why in a comment.

At the moment `expirationDate(context)` reads the clock once through `daysRemaining()` and again for the comparison. I don't think this produces a wrong text within that function, but a value that carries both a case and a count should describe one instant. So `expiry()` takes `now` and passes it to a private overload of `daysRemaining`. The public `daysRemaining()` keeps its empty parameter list and supplies `Date()`, so existing calls from Kotlin or Java compile as before.

Most callers will probably only want to know whether the reward is over, so I add `isExpired()` as a thin question on top of `expiry()`. I keep it separate from the `isValid` property. That flag is a value handed to the reward, while expiry depends on the clock, and merging the two would hide which one rejected a voucher. An undated reward answers false, which fits the present behaviour of showing no expiry text for it.

I don't store the classification. It goes stale as time passes, and a stored field would raise the question of whether the parcel must carry it. `AppSupport` also builds `Reward` from Java with nine positional arguments, so a new constructor property would put that call at risk. A computed answer avoids both problems, and the fields that `writeToParcel` writes stay as they are.

Malformed dates are a limit I leave in place. The comparison uses `!!` on the result of `parseDate`, so a string for which it returns null throws today while the text is built, and it will also throw from `expiry()` and `isExpired()`. Mapping such a string to `Undated` would hide bad data and change the present outcome, and that is a separate decision. The date pattern appears four times in this logic, so I name it once, together with the display pattern.

Tests should pass a fixed `now` to `expiry()` and pin the edges: null and empty dates give `Undated`, 5 hours past gives `Expired`, the exact expiration second gives `EndingSoon(0)`, 94 hours ahead gives `EndingSoon(3)` and 96 hours ahead gives `Later` with a count of 4. These dates should avoid a daylight-saving change, since the count is based on elapsed milliseconds. A further test should check that `expirationDate(context)` picks the same string resource and argument for each case as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher reward as a Parcelable value and derives display facts from it: whether its
- * first detail marks a super card, how many whole days remain before expiry, and which localized
- * expiry text to show. expirationDate(context) builds on daysRemaining(), and both rely on
+ * first detail marks a super card, where it stands against its expiration date, how many whole days
+ * remain, and which localized expiry text to show. expiry() classifies the date against a single
+ * clock reading, and expirationDate(context) turns that answer into text. The date work relies on
  * DateFormatter to parse dates and compute differences. writeToParcel and CREATOR must match field
  * by field, and nested RewardDetail items use that class's own parcel code.
  */
@@ -34,6 +35,12 @@
     var showUnlockBenefits: Boolean = false
 
     /**
+     * Looks at the expiration date only and says nothing about isValid. A reward without a date
+     * never expires, so the result is false for it.
+     */
+    fun isExpired(): Boolean = expiry() is Expiry.Expired
+
+    /**
      * Only the first detail's item code is checked. A null or empty rewardDetails gives a null
      * code, which is not in the list, so the result is false.
      */
@@ -50,11 +57,17 @@
         return rewardDetail?.itemCode in superCardItemCodes
     }
 
-    fun daysRemaining(): Long {
+    /**
+     * Gives the bare count, so a missing date, a date less than a day ahead and a date less than a
+     * day past all answer 0. Use expiry() to tell them apart.
+     */
+    fun daysRemaining(): Long = daysRemaining(Date())
+
+    private fun daysRemaining(now: Date): Long {
         val expiration =
             if (expirationDate.isNullOrEmpty()) 0L else DateFormatter.millisBetween(
                 expirationDate,
-                DateFormatter.toDateString(Date())
+                DateFormatter.toDateString(now)
             )
         // The conversion truncates toward zero, so 3.9 days of milliseconds (336,960,000) becomes
         // 3. A null or empty expirationDate gives 0.
@@ -64,39 +77,55 @@
     }
 
     /**
-     * Picks text in this order: an empty string when there is no date, then the reformatted date
-     * when more than 3 whole days remain, then the expired text when the expiration is earlier
-     * than now, and otherwise the expires-today text with the day count, so 2 days left passes
-     * "2".
+     * Classifies the expiration date as of [now]. The day count and the comparison use the same
+     * moment, so the returned case and its count always belong together.
+     */
+    fun expiry(now: Date = Date()): Expiry {
+        if (expirationDate.isNullOrEmpty()) return Expiry.Undated
+
+        val daysRemaining = daysRemaining(now)
+
+        return when {
+            daysRemaining > ENDING_SOON_DAYS -> Expiry.Later(expirationDate, daysRemaining)
+
+            // Formatting now drops its milliseconds, so a reward is not yet expired during the
+            // very second it expires.
+            DateFormatter.parseDate(
+                expirationDate,
+                EXPIRATION_PATTERN
+            )!! < DateFormatter.parseDate(
+                DateFormatter.formatDate(EXPIRATION_PATTERN, now),
+                EXPIRATION_PATTERN
+            )!! -> Expiry.Expired
+
+            else -> Expiry.EndingSoon(daysRemaining)
+        }
+    }
+
+    /**
+     * Turns expiry() into text: an empty string when undated, the reformatted date when later, the
+     * expired text when expired, and the expires-today text with the day count when ending soon, so
+     * 2 days left passes "2".
      */
     fun expirationDate(context: Context): String {
-        val daysRemaining = daysRemaining()
-
-        return if (expirationDate.isNullOrEmpty()) {
-            ""
-        } else when {
-            daysRemaining > 3 -> {
+        return when (val expiry = expiry()) {
+            Expiry.Undated -> ""
+
+            is Expiry.Later -> {
                 context.resources.getString(
                     R.string.lyt_voucher_promo_expires,
-                    DateFormatter.reformatDate(expirationDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy")
+                    DateFormatter.reformatDate(expiry.expirationDate, EXPIRATION_PATTERN, DISPLAY_PATTERN)
                 )
             }
 
-            // Reached only when daysRemaining is 3 or less, including 0 and negative counts.
-            DateFormatter.parseDate(
-                expirationDate,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )!! < DateFormatter.parseDate(
-                DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss", Date()),
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )!! -> {
+            Expiry.Expired -> {
                 context.resources.getString(R.string.lyt_voucher_promo_expired)
             }
 
-            else -> {
+            is Expiry.EndingSoon -> {
                 context.resources.getString(
                     R.string.lyt_voucher_promo_expires_today,
-                    daysRemaining.toString()
+                    expiry.daysRemaining.toString()
                 )
             }
         }
@@ -109,6 +138,12 @@
     fun rewardDetail() = rewardDetails?.firstOrNull()
 
     companion object {
+        private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_PATTERN = "MMM dd, yyyy"
+
+        /** The highest whole-day count that still counts as ending soon. */
+        private const val ENDING_SOON_DAYS = 3L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reward> = object : Parcelable.Creator<Reward> {
             override fun createFromParcel(parcel: Parcel): Reward {
@@ -168,4 +203,23 @@
             writeString(promoId)
         }
     }
+
+    /**
+     * Where a reward stands against its expiration date at one moment. It is computed on demand and
+     * never written to a parcel, because it goes stale as time passes.
+     */
+    sealed class Expiry {
+
+        /** The expiration date is null or empty. */
+        object Undated : Expiry()
+
+        /** The expiration date is earlier than the moment asked about. */
+        object Expired : Expiry()
+
+        /** Not expired, with few whole days left. 0 means that less than one full day is left. */
+        data class EndingSoon(val daysRemaining: Long) : Expiry()
+
+        /** More whole days remain than ending soon allows. The date keeps its unformatted form. */
+        data class Later(val expirationDate: String, val daysRemaining: Long) : Expiry()
+    }
 }
